Tapping a hidden DPS web view always makes it load its content, and a hidden view always claims every press from the surrounding gesture handling, even when user interaction is switched off. Some placements need the web content to load only by other means, such as programmatically or automatically, and want taps on the hidden view to reach the page underneath instead. Today there is no way to turn off tap-to-load for one view. Add a per-listener option, on by default so current behaviour stays the same. When it is off, a hidden view should neither load on tap nor claim presses on its own.

The listener decides gesture ownership from two facts about the web view: whether it is visible and whether user interaction is enabled. In `onDown` it returns `getVisibility() != View.VISIBLE || isUserInteractionEnabled()`, so a hidden view claims every press. In `onSingleTapConfirmed`, a hidden view calls `loadContent()`. When that returns true and the view is a `WebOverlayView`, it records an http click through `_trackerService`, and it then returns true to consume the tap. The only reason a hidden view claims the press is so that the later tap can trigger that load. Nothing lets a caller say that this particular view should not load on tap.

That is a real gap for placements where content is loaded some other way. Today a hidden view with interaction disabled still swallows presses and taps that the surrounding handling, such as the page beneath, would otherwise receive. So I want a per-listener switch. The listener is built once by `DpsAbstractWebView` and kept in its protected `_localGestureListener`. That makes a setter on the listener the natural place: the web view, or a subclass such as the overlay view, can flip it right after construction.

I considered making the decision in the web view, for example by overriding `loadContent()` to do nothing. That would stop the load, but `onDown` would still claim the press and `onSingleTapConfirmed` would still return true. Taps would then be eaten with no effect, which is worse than today. The claim logic lives in this listener, so the option belongs here too, where both `onDown` and `onSingleTapConfirmed` can respect it.

The new state is a private boolean `_loadOnTapEnabled`, defaulting to true, with `setLoadOnTapEnabled` and `isLoadOnTapEnabled` accessors. I make them public because `WebOverlayView` lives in another package, and subclasses reach the listener through the protected field. With the default of true, `(hidden && _loadOnTapEnabled) || isUserInteractionEnabled()` reduces exactly to the present expression. Every existing construction path therefore behaves as before, and the constructor call `new DpsWebViewGestureListener(this)` still compiles unchanged.

In `onSingleTapConfirmed`, when the view is hidden and the option is off, I return false before calling `loadContent()`. That means no load, no click tracking and no consumption. The visible branch keeps returning false. The `trackStart(false)` call in `onDown` still runs on every press, as it does now. The option is about loading and claiming, not about the tracker, so I leave that call alone.

Take a hidden view with interaction disabled. Today `onDown` returns true, and a confirmed tap calls `loadContent()` and returns true. With the option left on, nothing changes. With it off, `onDown` returns false, and if a tap is still delivered, `onSingleTapConfirmed` returns false without loading. Now take a hidden view with interaction enabled and the option off. `onDown` still returns true because interaction is enabled. The tap, however, is not consumed and nothing loads, which matches the request that the view should not load on tap.

The header comment at the top of the class describes the claim and tap rules, and the inline comments in `onDown` and `onSingleTapConfirmed` restate them. Each now becomes partly false, so I reword all three to mention the option. `allowScroll` is unaffected, and the injection in the constructor stays where it is.

A test should build the listener around a mocked hidden `DpsAbstractWebView` and check four things. First, with the default setting, `onDown` returns true and a tap calls `loadContent()` and returns true. Second, after `setLoadOnTapEnabled(false)` with interaction disabled, `onDown` returns false. Third, with the option off, a tap returns false and `loadContent()` and `trackURLClicks` are never invoked. Fourth, a visible view gives the same results regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Decides which gestures a DPS web view claims from the surrounding gesture handling. On a press,
- * a web overlay starts its tracker, and the press is claimed when the view is hidden or accepts
- * interaction. A confirmed tap on a hidden view asks it to load its content and may record an
- * analytics click. Scroll deltas pass through unchanged.
+ * a web overlay starts its tracker, and the press is claimed when the view is hidden and may load
+ * on tap, or when it accepts interaction. Unless loading on tap is turned off, a confirmed tap on a
+ * hidden view asks it to load its content and may record an analytics click. Scroll deltas pass
+ * through unchanged.
  */
 package com.adobe.symp15.webview;
 
@@ -32,6 +33,11 @@
     private final DpsAbstractWebView _dpsWebView;
 
     /**
+     * Whether a confirmed tap on a hidden view asks it to load its content. On by default.
+     */
+    private boolean _loadOnTapEnabled = true;
+
+    /**
      * Package visibility only.
      */
     DpsWebViewGestureListener(final DpsAbstractWebView dpsWebView) {
@@ -39,6 +45,21 @@
         // Injection runs inside the constructor, so the application graph must be ready before a
         // listener is built.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Enables or disables loading the hidden view's content on a confirmed tap. When disabled, a
+     * hidden view no longer claims presses on its own and lets taps pass on.
+     */
+    public void setLoadOnTapEnabled(final boolean enabled) {
+        _loadOnTapEnabled = enabled;
+    }
+
+    /**
+     * Whether a confirmed tap on a hidden view asks it to load its content.
+     */
+    public boolean isLoadOnTapEnabled() {
+        return _loadOnTapEnabled;
     }
 
     @Override
@@ -49,8 +70,10 @@
             ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
         }
         
-        // A hidden webview always takes the gesture; a visible one only when user interaction is enabled.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        // A hidden webview takes the gesture when it may load on tap; otherwise, like a visible one,
+        // only when user interaction is enabled.
+        final boolean hidden = _dpsWebView.getVisibility() != View.VISIBLE;
+        return (hidden && _loadOnTapEnabled) || _dpsWebView.isUserInteractionEnabled();
     }
     
     @Override
@@ -58,9 +81,14 @@
 
         // A visible view does not consume the tap, so the web content receives it.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
+
+            // With loading on tap turned off, the hidden view neither loads nor consumes the tap.
+            if (!_loadOnTapEnabled) {
+                return false;
+            }
             
             // The click is tracked only when loadContent returns true and the view is a
-            // WebOverlayView, but a hidden view consumes the tap either way.
+            // WebOverlayView, but a hidden view that may load on tap consumes the tap either way.
             if (_dpsWebView.loadContent() && (_dpsWebView instanceof WebOverlayView)) {
                 final WebviewOverlay overlay = ((WebOverlayView)_dpsWebView).getFolioOverlay();
                 // Only http URIs, as judged by UriUtils, are recorded, as opened in the web viewer
